The plain HTTP time fetch always uses a fixed 60-second connect and read timeout. Because a sync can run on the caller's thread from currentTimeMillis, one slow server can stall a caller for about two minutes. Callers need a way to choose a shorter bound.

Today the fallback fetch in connectMeituanServer calls setConnectTimeout and setReadTimeout with TIMEOUT_LIMIT. That field is a private static int set to 60 * 1000, and nothing can change it. Its own comment admits that one HTTP attempt can block for about two minutes. This hurts because sync is synchronized and autoSync calls it from currentTimeMillis. A caller that only wants the time can wait that long, and every other caller queues behind the same lock. An application that would rather fail fast, fall back to offset 0 and retry later has no way to ask for that.

I want a small public static setter beside init that takes a timeout in milliseconds. I am not adding a timeout parameter to init. Callers already use the two-argument init, and the timeout is separate from the logger and SharkService wiring. The field keeps its name and its 60-second default, so anyone who never calls the setter sees no change. I am making it volatile, for the same reason the init flag is volatile: a value set on one thread must be seen by the next sync on another.

The main edge case is zero. URLConnection treats a timeout of 0 as infinite, so accepting it would make the hang worse, not better. The setter throws IllegalArgumentException for any value of 0 or below. The setting only reaches the URLConnection path. The SharkService request is built without it, and the note on the setter says so, so nobody expects it to bound the shark call. The field comment has to change too, because the fixed two-minute figure no longer holds. It now says "about twice this value".

A test should pin down three things. With the default, both timeouts are 60000, so an attempt can take up to about 120 seconds, as today. After setTimeout(5000), both are 5000 and the bound is about 10 seconds. setTimeout(0) and setTimeout(-1) throw and leave the previous value in place.

@@ -46,10 +46,11 @@
     private static SharkService sharkService;
     private static String TAG = "SntpClock";
     /**
-     * Used for both connect and read timeouts, so one HTTP attempt can block for up to about two
-     * minutes.
-     */
-    private static int TIMEOUT_LIMIT = 60 * 1000;
+     * Used for both connect and read timeouts, so one HTTP attempt can block for up to about twice
+     * this value; 60 seconds by default, changeable through setTimeout. volatile so a new value is
+     * seen by the next sync on any thread.
+     */
+    private static volatile int TIMEOUT_LIMIT = 60 * 1000;
 
     //获取远程时间失败时的标记值
     private static final long ERROR_TIME_TAG = -9223372036854775808L;
@@ -66,6 +67,17 @@
         SntpClock.logger = logger;
         SntpClock.sharkService = sharkService;
         init = true;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by the plain HTTP fetch; the shark
+     * request is not affected. Values below 1 are rejected because 0 would mean waiting forever.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        TIMEOUT_LIMIT = timeoutMillis;
     }
 
     /**
